Every CSV file that is exported to Drive lands directly in the root, and the import listing asks for everything in the "drive" space. As exports pile up they clutter the root, and the listing mixes them with unrelated files. It should be possible to keep exports in a folder chosen by name, which is created under the root if it does not exist yet and reused afterwards. It should also be possible to list only the CSV files in that folder. Callers that mention no folder must keep today's behaviour: files in the root and an unfiltered listing.

Today createFile hands Drive a fixed parent: the metadata always gets Collections.singletonList("root"), so the caller can choose the file's name but not its place. On the reading side, queryFiles sends list() with setSpaces("drive") and nothing else. There is no search query, so the answer can contain any file the account's authorisation covers, whatever its type or location. Both limits come from the same gap, which is that DriveManager has no notion of a folder.

Closing the gap takes three things that belong together. An export has to be able to name its parent, a listing has to be able to restrict itself to that parent, and something has to turn a folder name into the id that both need. With only the first two, a caller would have to get folder ids through the Drive client itself, which is the work this class exists to wrap.

For createFile and queryFiles I add an optional folderId instead of writing parallel methods. The view model calls createFile(fileName) for an export and queryFiles() for an import, and both calls still compile with defaults in place. For createFile the default is the same "root" value as before, so the metadata for an existing call is unchanged. For queryFiles the default is null, which means that no query is set at all. Using "root" as that default would be wrong, because it would silently drop files outside the root from a listing that includes them today.

Take createFile("log.csv") as an example. Under the present lines the parents are ["root"] and the type is text/csv, and the new lines give exactly the same. With a folder id such as "abc", the present signature does not accept the call at all, whereas the new lines send parents ["abc"] with the same type and name. The returned value is still the new file's id, so the saveFile call that follows an export needs no change for a file in a folder.

For the listing, queryFiles("abc") sets the query 'abc' in parents and mimeType = 'text/csv' and trashed = false. The type condition fits because createFile and saveFile both write text/csv. I put that string in one constant that all three use, so the filter cannot drift away from what is written. The trashed condition matters because a deleted export is of no use in an import list. One consequence is that a CSV which another program stored under a different type does not appear in the folder listing, although the unfiltered listing can still return it.

The lookup by name is the new findOrCreateFolder. It searches for a folder with that name directly under the root and outside the trash, and creates one only when the search finds nothing. Searching the whole Drive would be simpler to write, but it could pick up a folder of the same name deep inside somebody's unrelated project. Limiting the search to the root also matches the place where the folder is created, so the next call finds what the previous one made.

Drive does not require names to be unique, so two folders with the same name can sit side by side. I order the results by createdTime and take the first, which makes the oldest folder the stable choice. A search page may also arrive empty and still carry a nextPageToken. Treating such a page as "not found" would create a duplicate, so the lookup keeps requesting pages until it has an id or no token is left. Two devices that run the lookup at the same moment can still both create a folder, and I accept that; later calls settle on the older one.

Folder names go into a quoted string within the query, so an apostrophe has to be escaped. For the name Driver's logs, plain interpolation would give name = 'Driver's logs', which ends the string after Driver and makes the query invalid. With the escaping the query contains name = 'Driver\'s logs'. Backslashes must be doubled before quotes are handled, because the other order would double the backslashes that the quote step has just added. Folder ids need no such treatment, since they come from Drive itself, and the name stored on a new folder is the unescaped one.

The new method follows the pattern that the header comment describes: a blocking execute() on the current thread, a TaskCompletionSource that is already complete, and an await. Moving the calls to another thread would be a separate decision about every method here. The header comment does need updating, because it says that files are created in the root and mentions only a general listing. For a folder, too, queryFiles still returns just the page of a single call, so its comment on that point stays true.

Tests should pin the compatible side first: createFile with one argument sends "root" as the only parent, and queryFiles without arguments sends no query. For the folder side, a fake HTTP transport under the Drive client would probably do. It should cover an existing folder that is reused without a create request, a missing one that is created once, an empty first page followed by a page with the folder, and a name containing both a backslash and an apostrophe.

Nothing changes for users until the export and import flows pass a folder. That step belongs to the view model, which has to choose the name, call findOrCreateFolder and hand the id on. Exports that already sit in the root stay there, so an import screen that switches to the folder listing would no longer offer them. Whether it should offer both listings is a question for that screen.

@@ -1,6 +1,7 @@
 /*
- * Wraps Drive API calls for CSV files: creating an empty file in the root, reading a file's text
- * and name, replacing its name and content, and listing files. Each instance method calls the
+ * Wraps Drive API calls for CSV files: creating an empty file in the root or in a given folder,
+ * finding or creating such a folder, reading a file's text and name, replacing its name and
+ * content, and listing either all files or one folder's CSV files. Each instance method calls the
  * blocking execute() on the current thread, puts the result in a TaskCompletionSource that is
  * already complete, and awaits it, so the await returns at once and no work moves to another
  * thread. The companion turns a sign-in result intent into an account through the same await
@@ -28,6 +29,10 @@
 class DriveManager(private val drive: Drive) {
 
     companion object {
+        private const val ROOT_FOLDER_ID = "root"
+        private const val CSV_MIME_TYPE = "text/csv"
+        private const val FOLDER_MIME_TYPE = "application/vnd.google-apps.folder"
+
         /**
          * Returns the signed-in account, or rethrows the sign-in failure through await.
          */
@@ -35,6 +40,10 @@
             Log.d("Drive Export", "getSignedInAccountFromIntent")
             return GoogleSignIn.getSignedInAccountFromIntent(intent).await()
         }
+
+        // Escapes a value for use between single quotes in a Drive search query. Backslashes go
+        // first, so that the ones added for quotes are not doubled.
+        private fun String.escapedForQuery(): String = replace("\\", "\\\\").replace("'", "\\'")
 
         // Suspends until the task completes, resuming with its result or its failure.
         private suspend fun <TResult> Task<TResult>.await(): TResult {
@@ -48,19 +57,50 @@
         }
     }
 
-    suspend fun createFile(fileName: String): String {
+    /**
+     * Creates an empty CSV file in the folder with the given id, by default the Drive root.
+     */
+    suspend fun createFile(fileName: String, folderId: String = ROOT_FOLDER_ID): String {
         val tcs = TaskCompletionSource<String>()
 
-        // Creates a text/csv file under the Drive root with no content; the returned id is what
+        // Creates a text/csv file in the folder with no content; the returned id is what
         // readFile and saveFile expect.
         val metadata = File()
-            .setParents(Collections.singletonList("root"))
-            .setMimeType("text/csv")
+            .setParents(Collections.singletonList(folderId))
+            .setMimeType(CSV_MIME_TYPE)
             .setName(fileName)
 
         val googleFile = drive.files().create(metadata).execute()
         val fileId = googleFile.id
         tcs.setResult(fileId)
+        return tcs.task.await()
+    }
+
+    /**
+     * Returns the id of the folder with this name directly under the Drive root, creating the
+     * folder if there is none. The id can be passed to createFile and queryFiles.
+     */
+    suspend fun findOrCreateFolder(folderName: String): String {
+        val tcs = TaskCompletionSource<String>()
+        val query = "name = '${folderName.escapedForQuery()}' and '$ROOT_FOLDER_ID' in parents" +
+            " and mimeType = '$FOLDER_MIME_TYPE' and trashed = false"
+
+        // Names are not unique in Drive, so the oldest match wins. A page may be empty and still
+        // have a successor, so the search ends only at a match or at the last page.
+        var foundId: String?
+        var pageToken: String? = null
+        do {
+            val page = drive.files().list().setSpaces("drive").setQ(query)
+                .setOrderBy("createdTime").setPageToken(pageToken).execute()
+            foundId = page.files.firstOrNull()?.id
+            pageToken = page.nextPageToken
+        } while (foundId == null && pageToken != null)
+
+        val metadata = File()
+            .setParents(Collections.singletonList(ROOT_FOLDER_ID))
+            .setMimeType(FOLDER_MIME_TYPE)
+            .setName(folderName)
+        tcs.setResult(foundId ?: drive.files().create(metadata).execute().id)
         return tcs.task.await()
     }
 
@@ -87,14 +127,22 @@
     suspend fun saveFile(fileId: String, name: String, content: String): File {
         val tcs = TaskCompletionSource<File>()
         // Renames the file and replaces its whole content in one update call.
-        tcs.setResult(drive.files().update(fileId, File().setName(name), ByteArrayContent.fromString("text/csv", content)).execute())
+        tcs.setResult(drive.files().update(fileId, File().setName(name), ByteArrayContent.fromString(CSV_MIME_TYPE, content)).execute())
         return tcs.task.await()
     }
 
-    suspend fun queryFiles(): FileList {
+    /**
+     * Lists the CSV files directly in the given folder, leaving out trashed ones, or files of any
+     * kind and place if no folder is given.
+     */
+    suspend fun queryFiles(folderId: String? = null): FileList {
         val tcs = TaskCompletionSource<FileList>()
         // Only the "drive" space is listed, and only the page returned by this single call.
-        tcs.setResult(drive.files().list().setSpaces("drive").execute())
+        val request = drive.files().list().setSpaces("drive")
+        if (folderId != null) {
+            request.setQ("'$folderId' in parents and mimeType = '$CSV_MIME_TYPE' and trashed = false")
+        }
+        tcs.setResult(request.execute())
         return tcs.task.await()
     }
 }
